The tests for the celebrity synastry screen claim more than they check. A wait that runs out is ignored, so the case without an own archive can finish on a screen that never loaded. It also never checks that the screen stays. The header and the share card are fed the same score, so mixing up their sources goes unnoticed. The load order is described but not verified, and only one route id and list order is tried. Make each claim fail when it is broken, and let loading and sharing fail separately. Keep every existing check.

The weakest point is `idleUntil`. It loops while `done()` is false and the 10 second deadline has not passed, and then it simply returns. The caller cannot tell whether the state was reached or the time ran out. In the loading test the next assertions catch a failed load, although they report a missing request or a wrong text rather than the wait itself.

In `withoutAnOwnArchiveShareOffersNoCard` the same silence matters more. Suppose the ranking reply never reaches `infoText`. Under the present lines the loop gives up after 10 seconds, the test taps `tvRightTitle`, and the final assertion is that no `SharePopup` exists. Unless `tap` itself objects, that assertion holds on a half-empty screen, and the test passes without having tried the case it names. With the new lines, `idleUntil` evaluates `done()` once more after the loop and fails with a message that names the awaited state.

I put that assertion inside `idleUntil` instead of returning a Boolean for each caller to check. A returned flag can be ignored just as easily as the timeout is today. The extra evaluation of `done()` is harmless, because the condition only reads the text of a view. The polling interval, the looper idling and the time limit keep their values.

The second gap is in the fixture. Both `my_synastry_info` and `share_data` carry `"score":77`. The comments say that the header shows the first and `percent_bad_num` shows the second, but with equal values neither assertion can prove it. If the card were bound to the header's score, the present test would still read "77" and pass. I change the `share_data` score to 82, so the card must show "82" while the header must still show "77". Swapping the sources then breaks at least one assertion.

This relies on the comments being right about where each number comes from. If the card turns out to read the other score, the share test will fail, and somebody then has to decide whether the screen or the comment is wrong. That is better than a fixture that hides the question.

Third, the load order. The loading test checks that `server.requests` contains the list request and the ranking request, but `contains` says nothing about their order. Take a recorded sequence of `ranking?id=5` followed by `list?id=9`. Both present assertions are true for it. The new helper takes the index of each request, here 1 for the list and 0 for the ranking, and requires `list in 0 until ranking`. The range is empty for these values, so the check fails.

The same expression covers a missing request. `indexOf` returns -1 for a request that was never made. A list index of -1 lies outside any range that starts at 0, and a ranking index of -1 makes the range empty. The two presence checks are therefore still enforced by the one stronger condition. It does assume that the server records requests in arrival order, which is probably so for a simple recording list but still has to be checked. The failure message prints both indices and the whole sequence, so a wrong order can be read directly.

Fourth, only one route is tried, with `celebrityId=9` and a list whose first entry is id 5. A screen that always asked for the ranking of id 5 would pass. I add a case with route id 12 and the list 6, 5, 8. It expects the list request with `id=12`, then the ranking request with `id=6`, and the page text `<  1 / 3  >`. Id 5 is still in that list, but in second place, so the case separates the first entry from one particular id.

To write that list without copying JSON, I replace the `entity` format string in the setup with a helper that builds one entry per given id. The template also stops needing the same id passed twice to fill two `%s` places. The default list stays 5 and 6 with the same fields. The setup already writes its replies after the server is started, so a test that overwrites the list before it builds the activity should be served the new contents.

The loading test currently goes on to open the share popup, read the card and take the picture. A wrong rectangle in the pager check therefore hides everything about sharing. I end that test after the layout checks and move the share steps into their own test. The card, subtitle, picture and toast assertions all remain there. The new test also checks that no popup is in the view tree before the tap, so the tap has to be what opens it.

With four tests opening the screen, the sequence of building the activity, waiting for the header and idling once more belongs in one helper. The extra idle moves into it because the layout and share checks rely on a finished layout. It now runs before the page, header and row assertions instead of after them, which should not affect them, since the awaited header text is already set by then.

The no-archive test gets the rest of what its comment promises. It says that the screen stays, so the test now asserts that the activity is not finishing and that the header still reads "Meself". It also asserts that `tvRightTitle` is visible before the tap, because "no card" only means something if there was an entry to tap. Finally it checks that no file starting with `composite_result_cache_` was written.

The two share tests read pictures through one small helper. It treats a null result from `listFiles()` as empty, which suits the case where nothing is expected. For the positive case this loosens nothing: `single()` on an empty list still throws, just as `listFiles()!!` throws on null today, and the file must still be non-empty.

I leave paging to the second celebrity out. It would be a natural case, but it depends on how the pager reacts to a scroll, and a test built on a guess about that would pin the wrong thing. Two comments do need mending, though. The file header describes only two tests, and the setup says that the second test clears the archive, which becomes the last one.

@@ -3,8 +3,9 @@
  * server serves a two-entry celebrity list and a 30-row ranking with the user's own result and
  * share data. The setup saves an own archive id, and tearDown removes it. The first test follows
  * the load order: the list, then the ranking of the first entry, then the header and page count.
- * It then opens the share popup and taps an entry whose picture is written to shareDir. The second
- * test clears the own archive and expects no popup.
+ * The second repeats the load with another route id and another list. The third opens the share
+ * popup and taps an entry whose picture is written to shareDir. The last test clears the own
+ * archive and expects a loaded screen that stays, with no popup and no picture.
  */
 package com.talletra.goddess.ui.astrolable.kotlin
 
@@ -27,6 +28,7 @@
 import com.talletra.goddess.util.routed
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,11 @@
 class CombineActivityTest {
     private val replies = Files.createTempDirectory("combine").toFile()
     private fun reply(path: String, json: String) = File(replies, "$path.json").apply { parentFile.mkdirs(); writeText(json) }
+    /** The celebrity list, one entry per id in the given order; id 5 is named N5. */
+    private fun replyList(vararg ids: String) {
+        val entries = ids.joinToString(",") { """{"id":"$it","name":"N$it","content":"","desc":"","img":"","synastry_num":1}""" }
+        reply("api/v35/famous_person/list", """{"code":200,"data":[$entries]}""")
+    }
     /**
      * The server is started in the field initializer, which runs before the init block, so its
      * base URL is ready for RetrofitClientManager there.
@@ -56,17 +63,16 @@
         AppContextHolder.init(app); UserInstance.applicationContext = app
         MmKvUtils.init(app); BaseUtils.init(app); UserInfoUtils.setApplicationContext(app)
         RetrofitClientManager.init(false, server.baseUrl())
-        // %s is filled twice; format("5", "5") gives id 5 with name N5.
-        val entity = """{"id":"%s","name":"N%s","content":"","desc":"","img":"","synastry_num":1}"""
         // Two entries make the pager read "1 / 2", and id 5, as the first entry, is the one whose
         // ranking gets loaded.
-        reply("api/v35/famous_person/list", """{"code":200,"data":[${entity.format("5", "5")},${entity.format("6", "6")}]}""")
+        replyList("5", "6")
         val rows = (1..30).joinToString(",") { """{"name":"R$it","tips":"t","score":${100 - it}}""" } // more rows than the screen holds
         // The JSON \n puts a newline in the name; the test expects infoText to show it as
-        // "Meself", with the newline removed.
+        // "Meself", with the newline removed. The two scores differ, so that the header (77) and
+        // the share card (82) cannot pass with each other's.
         reply("api/v35/famous_person/ranking", """{"code":200,"data":{"ranking_list":[$rows],
-            "my_synastry_info":{"name":"Me\nself","des":"good","score":77,"ranking_des":"No. 3","tips":""},"share_data":{"harmoniousAndConflict":[60,40],"title":"T","score":77}}}""")
-        // The user has an own archive by default; the second test clears it.
+            "my_synastry_info":{"name":"Me\nself","des":"good","score":77,"ranking_des":"No. 3","tips":""},"share_data":{"harmoniousAndConflict":[60,40],"title":"T","score":82}}}""")
+        // The user has an own archive by default; the last test clears it.
         UserInfoUtils.setMineArchivesId("3")
     }
 
@@ -79,22 +85,43 @@
 
     /**
      * Same polling as the fragment tests: up to 10 seconds of idling the main looper with 20 ms
-     * sleeps, stopping as soon as done() is true.
+     * sleeps, stopping as soon as done() is true. A wait that runs out fails the test.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("not reached within 10 seconds: $what", done())
     }
+
+    /** The screen from its route, with the header filled; one more idle lets layout finish. */
+    private fun openLoaded(celebrityId: String): CombineActivity {
+        val activity = Robolectric.buildActivity(CombineActivity::class.java, routed("celebrity_synastry?celebrityId=$celebrityId")).setup().get()
+        idleUntil("the header text") { activity.findViewById<TextView>(R.id.infoText).text.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The list is asked for with the route's id, and only after it the ranking of its first entry. */
+    private fun assertLoadOrder(celebrityId: String, firstEntry: String) {
+        val requests = server.requests.toList()
+        val list = requests.indexOf("GET /api/v35/famous_person/list?id=$celebrityId")
+        val ranking = requests.indexOf("GET /api/v35/famous_person/ranking?id=$firstEntry")
+        assertTrue("list at $list, ranking at $ranking in $requests", list in 0 until ranking)
+    }
+
+    /** views() walks the decor view tree. */
+    private fun sharePopups(activity: CombineActivity) = views(activity.window.decorView).filterIsInstance<SharePopup>()
+
+    private fun pictures(activity: CombineActivity) =
+        activity.getExternalFilesDir("shareDir")!!.listFiles().orEmpty().filter { it.name.startsWith("composite_result_cache_") }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun theListLoadsThenTheFirstEntrysRankingAndHeader() {
         // The route's celebrityId=9 becomes the list request's id=9.
-        val activity = Robolectric.buildActivity(CombineActivity::class.java, routed("celebrity_synastry?celebrityId=9")).setup().get()
+        val activity = openLoaded("9")
         val info = activity.findViewById<TextView>(R.id.infoText)
-        idleUntil { info.text.isNotEmpty() }
-        assertTrue(server.requests.contains("GET /api/v35/famous_person/list?id=9"))
-        assertTrue(server.requests.contains("GET /api/v35/famous_person/ranking?id=5"))
+        assertLoadOrder("9", "5")
         assertEquals("<  1 / 2  >", activity.findViewById<TextView>(R.id.tv_page_no).text.toString())
         assertEquals("Meself", info.text.toString())
         // 77 is the score from my_synastry_info.
@@ -103,30 +130,45 @@
         // them all.
         assertEquals(30, activity.findViewById<RecyclerView>(R.id.firstRecyclerView).adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tvRightTitle).visibility)
-        // One more idle lets layout finish before the sizes and visible rects are checked.
-        shadowOf(Looper.getMainLooper()).idle()
         val pager = activity.findViewById<RecyclerView>(R.id.secondRecyclerView) // the celebrities, under the ranking
         // Even with a long ranking above it, the celebrity pager must be measured, have children
         // and be at least partly on screen.
         assertTrue(pager.height > 0 && pager.childCount > 0 && pager.getGlobalVisibleRect(android.graphics.Rect()))
         assertTrue(info.height > 0 && info.getGlobalVisibleRect(android.graphics.Rect()))
+    }
 
+    /** Another route id and a longer list: the list is asked for by that id, and the entry now in front is the one ranked. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun theRouteAndTheListOrderDecideWhatIsLoaded() {
+        // Id 5 is still in the list, but no longer first.
+        replyList("6", "5", "8")
+        val activity = openLoaded("12")
+        assertLoadOrder("12", "6")
+        assertEquals("<  1 / 3  >", activity.findViewById<TextView>(R.id.tv_page_no).text.toString())
+    }
+
+    /** The pair's result card comes with the tap on 分享, and a share entry writes its picture. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun shareShowsTheResultCardAndPicturesIt() {
+        val activity = openLoaded("9")
+        assertTrue(sharePopups(activity).isEmpty())
         // 分享 opens the result card over the share entries; a finger's 微信 pictures the card (the phone has no WeChat)
         tap(activity.findViewById(R.id.tvRightTitle))
-        // views() walks the decor view tree; single() also checks that exactly one share popup is
-        // showing.
-        val popup = views(activity.window.decorView).filterIsInstance<SharePopup>().single()
+        // single() also checks that exactly one share popup is showing.
+        val popup = sharePopups(activity).single()
         val card = popup.findViewById<View>(R.id.dialog_content_result_layout)
         assertSeen(card)
-        // 77 is the share_data score.
-        assertSeen(card.findViewById(R.id.percent_bad_num), "77")
+        // 82 is the share_data score, not the header's 77.
+        assertSeen(card.findViewById(R.id.percent_bad_num), "82")
         // 60% is the first value of harmoniousAndConflict [60,40].
         assertSeen(card.findViewById(R.id.id_7f0a182b), "60%")
         assertSeen(popup.findViewById(R.id.subtitleView), "QQ好友")
         tap(popup.findViewById(R.id.contentView2))
         // single() requires exactly one file with this prefix in shareDir, and that file must not
         // be empty.
-        val picture = activity.getExternalFilesDir("shareDir")!!.listFiles()!!.single { it.name.startsWith("composite_result_cache_") }
+        val picture = pictures(activity).single()
         assertTrue(picture.length() > 0)
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast())
     }
@@ -138,11 +180,15 @@
         // The archive id is cleared before the activity is built, so the screen loads without an
         // own archive.
         UserInstance.saveMineArchivesId(null)
-        val activity = Robolectric.buildActivity(CombineActivity::class.java, routed("celebrity_synastry?celebrityId=9")).setup().get()
-        idleUntil { activity.findViewById<TextView>(R.id.infoText).text.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openLoaded("9")
+        // 分享 is offered all the same, so the tap below has something to hit.
+        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tvRightTitle).visibility)
         tap(activity.findViewById(R.id.tvRightTitle))
-        // No SharePopup should be in the view tree after the tap.
-        assertTrue(views(activity.window.decorView).filterIsInstance<SharePopup>().isEmpty())
+        // No SharePopup should be in the view tree after the tap, and no picture in shareDir.
+        assertTrue(sharePopups(activity).isEmpty())
+        assertTrue(pictures(activity).isEmpty())
+        // The screen stays, with its header still filled.
+        assertFalse(activity.isFinishing)
+        assertEquals("Meself", activity.findViewById<TextView>(R.id.infoText).text.toString())
     }
 }
